The sunrise-to-sunset arc is called a seek bar, but it cannot be seeked. Touches on it are ignored, and code outside the view cannot find out when its progress changes. Screens that want to let the user drag the sun along the ring, for example to preview conditions at another time of day, cannot use it today.

Dragging along the half ring should move the sun and report the chosen progress, and it should say whether the change came from the user or from code. This must be opt-in. Existing screens that only display progress must look and behave exactly as they do now.

Right now the view only draws. setMax and setProgress store a value and call invalidate. All geometry lives in local variables inside onDraw: sunRadius, the free width and height, radius, and the centre cx, cy. No override of onTouchEvent exists, so the default View handling applies. Since nothing makes the view clickable, a touch goes to the parent. Nothing notifies anyone when progress changes. The sun-and-moon screen sets max to 100 and then pushes progress values in, probably to animate the sun from a start value to a target. That path has to stay exactly as it is.

To turn a touch into progress I need the same centre and radius that onDraw uses. Computing them a second time in the touch handler would give two copies of the padding, sun-margin and min(width / 2, height) arithmetic, and those copies could drift apart. So I am moving that arithmetic into a private computeGeometry method. It writes sunRadius, radius, cx and cy into fields and returns false in the cases where onDraw currently returns early: radius <= 0 or max <= 0. onDraw calls it and bails out when it returns false. The drawing code that follows reads the same names, now as fields, so the drawing is unchanged. The explanatory comments about the reserved dot radius and the 300×120 example move into the helper with the arithmetic.

The touch handler calls computeGeometry as well, so a resize between draws cannot leave it with stale numbers. If the method returns false, the handler returns false. A view too small to draw an arc, or one with max 0, then does not take the gesture. The max check also keeps the later progress arithmetic meaningful.

For the mapping I reverse the angle convention onDraw already uses. The dot sits at 180 + sweep degrees, measured clockwise from 3 o'clock with y pointing down. For a touch I take dx = x − cx and dy = y − cy. When dy < 0 (above the centre line), Math.atan2(dy, dx) gives a value in (−180°, 0°), and adding 180 gives a sweep in (0, 180). Progress is then Math.round(max * sweep / 180f). When dy >= 0 (on or below the centre line), the finger is outside the half ring, so I snap to the nearest end: sweep 0 if dx < 0, otherwise 180. Treating dy == 0 in that branch avoids the sign-of-zero difference in atan2, where +0 on the left gives π and −0 gives −π.

An example helps. Take the 300×120 px content at density 2 from the comment, with zero padding. sunRadius is 12, radius is 108, cx = 12 + 138 = 150 and cy = 12 + 108 = 120. A touch at (150, 12) gives dx 0 and dy −108. atan2 is −90°, the sweep is 90 and progress is 50 of 100. That is the same top point where onDraw puts the dot for progress 50. A touch at (258, 120) has dy 0 and dx 108, which gives sweep 180 and progress 100. A touch at (100, 200) is below the centre line with dx < 0, so it gives progress 0. Under the present lines all three touches do nothing.

Progress changes now go through one private path, updateProgress(progress, fromUser). It clamps against the current max with the same Math.max(0, Math.min(progress, max)) expression as before. It stores and invalidates only when the clamped value differs from the stored one, and then tells the listener, if one is set. setProgress calls it with fromUser false and drags call it with true. The comment in setProgress about clamping against the max in force at that moment stays true, because updateProgress still clamps against max at call time. Skipping invalidate for an unchanged value draws nothing different, since progress, and with it the sweep, is the same.

Seeking is off by default and is switched on with setSeekable. When it is off, or the view is disabled, onTouchEvent hands off to super.onTouchEvent, so existing screens keep today's behaviour. The sun-and-moon screen never sets a listener or turns seeking on, so the only thing it now passes through is the equality check.

In the handler, ACTION_DOWN asks the parent not to intercept. The ring usually sits inside scrolling content, and a horizontal drag along the arc would otherwise be stolen by the scroll container partway through. DOWN, MOVE and UP each update progress from the pointer position. UP also calls performClick so accessibility services see a click. CANCEL is consumed without changing anything, and other actions fall through to super. I considered accepting a touch only near the stroke. Because ends snap and the angle comes from the centre, a touch anywhere in the view already maps to a sensible point. That keeps the rule simple for a thin 2 dp arc that would be hard to hit exactly.

Besides this, the header comment says that setMax and setProgress only store values and repaint and that geometry is recomputed on every draw. It needs to mention the listener notification, recomputation on touch, and the drag behaviour. MotionEvent needs an import. The listener is a public nested interface so callers can implement it.

A test should check the mapping at the example points: top gives 50, right end gives 100, below-left gives 0. It should also check that touches are ignored while seeking is off or the view is disabled. Further cases: the listener fires once per distinct value and gets fromUser true from drags and false from setProgress; setProgress(150) with max 100 still stores 100; and a view with max 0 consumes no touch.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed half-ring, a solid arc over it that starts at the left end, and a yellow dot at
- * that arc's tip. setMax and setProgress only store values and repaint; the geometry is worked out
- * again from the view size on every draw.
+ * that arc's tip. setMax and setProgress store values, repaint and report a changed progress to
+ * the listener; the geometry is worked out again from the view size on every draw and every touch.
+ * When seeking is switched on, dragging along the ring moves the dot and reports it as from user.
  */
 package com.obralix.weather.live.ui.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -24,6 +26,20 @@
     private final RectF arcRect = new RectF();
     private int max = 100;
     private int progress;
+    private boolean seekable;
+    private OnProgressChangeListener listener;
+    // Geometry from the last computeGeometry() call, shared by drawing and touch handling.
+    private float sunRadius;
+    private float radius;
+    private float cx;
+    private float cy;
+
+    /**
+     * Receives progress changes, both from setProgress and, when seeking is on, from drags.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
+    }
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -51,29 +67,35 @@
     public void setProgress(int progress) {
         // Progress is clamped against the max set at that moment, so setMax has to come first;
         // progress 150 with max 100 is stored as 100 and stays 100 even if max is later raised.
-        this.progress = Math.max(0, Math.min(progress, max));
+        updateProgress(progress, false);
+    }
+
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateProgress(int progress, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, clamped, fromUser);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The dot's 6 dp radius is reserved at both sides and at the top, so the dot is not cut
-        // off at 0 or at max.
-        float sunRadius = 6 * getResources().getDisplayMetrics().density;
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * sunRadius;
-        float height = getHeight() - getPaddingTop() - getPaddingBottom() - sunRadius;
-        // The arc has to fit in both half the free width and the free height. For example, 300×120
-        // px content at density 2 gives sunRadius 12, width 276, height 108, so radius = min(138,
-        // 108) = 108.
-        float radius = Math.min(width / 2, height);
-        // A view that is too small, or a max of 0 or less, draws nothing; the max check also
-        // prevents dividing by zero in the sweep.
-        if (radius <= 0 || max <= 0) {
+        if (!computeGeometry()) {
             return;
         }
-        float cx = getPaddingLeft() + sunRadius + width / 2;
-        float cy = getPaddingTop() + sunRadius + radius;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // For example, progress 50 of 100 gives a 90° sweep, which ends at the top of the arc.
         float sweep = 180f * progress / max;
@@ -86,4 +108,67 @@
         double angle = Math.toRadians(180 + sweep);
         canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), sunRadius, sunPaint);
     }
+
+    private boolean computeGeometry() {
+        // The dot's 6 dp radius is reserved at both sides and at the top, so the dot is not cut
+        // off at 0 or at max.
+        sunRadius = 6 * getResources().getDisplayMetrics().density;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * sunRadius;
+        float height = getHeight() - getPaddingTop() - getPaddingBottom() - sunRadius;
+        // The arc has to fit in both half the free width and the free height. For example, 300×120
+        // px content at density 2 gives sunRadius 12, width 276, height 108, so radius = min(138,
+        // 108) = 108.
+        radius = Math.min(width / 2, height);
+        // A view that is too small, or a max of 0 or less, draws nothing and takes no touches; the
+        // max check also prevents dividing by zero in the sweep.
+        if (radius <= 0 || max <= 0) {
+            return false;
+        }
+        cx = getPaddingLeft() + sunRadius + width / 2;
+        cy = getPaddingTop() + sunRadius + radius;
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!seekable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (!computeGeometry()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateProgress(progressAt(event.getX(), event.getY()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateProgress(progressAt(event.getX(), event.getY()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateProgress(progressAt(event.getX(), event.getY()), true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private int progressAt(float x, float y) {
+        float dx = x - cx;
+        float dy = y - cy;
+        float sweep;
+        // On or below the centre line the finger is off the half ring, so it snaps to the near end.
+        if (dy >= 0) {
+            sweep = dx < 0 ? 0 : 180;
+        } else {
+            // Above it atan2 lies in (−180°, 0°), the reverse of the 180 + sweep used for the dot.
+            sweep = 180 + (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+        return Math.round(max * sweep / 180f);
+    }
 }
